The registration screen loses track of the verification code in two ways. If the user asks for a code and then edits the phone number, the old code's message id stays, and the form submits the new number with a code that belongs to the old one. If the screen is recreated, for example on rotation, the message id and the countdown are lost: the user is told to fetch a code they already received, and the resend button unlocks at once. The code session should follow the number it was sent to and survive recreation.

Today the screen keeps three pieces of state for a code: `messageId`, filled when request 104 succeeds, the `phone` field, set in the code-button branch once the number passes both checks, and the `countDownTimer`, started for 60 * 1000 ms in the 104 branch of `onSuccess`. `submitRegister` reads the phone fresh from `edUserName` and only checks that it looks like a phone number and that `messageId` is not blank. The comment on `submitRegister` already admits that the submitted number can differ from the one the code went to. Nothing ties the two together.

Take an example. The user enters 13800000000, taps the code button, 105 says the number is free and 104 returns a message id. They then notice a typo, change the field to 13900000000, type the SMS code they got on the first number, and submit. The present lines fill the bean with message id from the 138 number and phone 13900000000 and send request 107. At best the server rejects it with a confusing failure dialog, and nothing on the screen tells the user what happened. Under the new lines the edit itself clears the code session: `messageId` and `phone` become null, the code field is emptied, the countdown stops and the button goes back to "获取验证码", and a toast says "手机号已更改，请重新获取验证码！". A later submit stops at "请先获取验证码！".

The second gap is recreation. Nothing overrides `onSaveInstanceState`, and `onDestroy` cancels the timer. After a rotation 42 seconds into the countdown, the new instance has a null `messageId` and a clickable button showing "获取验证码". The SMS is already on the phone, yet submitting says "请先获取验证码！", and the user is pushed to request a second code at once. With the new lines the message id, the checked phone and the countdown deadline go into the bundle. On restore the countdown resumes with the remaining time, so the button shows "18秒再获取" and stays locked, and submit works with the code already received.

For the countdown I store a deadline, not a remaining count. A new `codeDeadline` field holds `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts, and `onFinish` sets it back to 0. Saving the deadline means the time spent between save and restore counts toward the countdown, which a saved remaining count would not do. I use elapsed realtime instead of wall-clock time so a clock change cannot stretch or cut the wait. On restore the remaining time is capped at the full 60000 ms, so a deadline from a different clock base can never lock the button longer than one normal countdown.

Starting the countdown now happens in two places, after 104 and on restore. I move the create-if-null, set listener, cancel and start sequence into one helper that also records the deadline, and the 104 branch calls it with a named constant for the 60 * 1000 ms. The cancel-before-start order and its comment move with it, the comment now saying the full length instead of 60000 ms, so a repeat request still restarts from the full length. On restore I also call `onTick` once with the remaining time, so the button is locked and labelled immediately instead of looking clickable until the first tick arrives.

To follow the number I put a `TextWatcher` on `edUserName`, which probably works because `ClearWriteEditText` is an `EditText` subclass. The watcher compares the new text, read with `StringUtils.toSafeString` exactly as the code button reads it, with the `phone` field. If `phone` is null there is no session and nothing happens. If the text still equals `phone`, nothing happens either, so replacing the text with the same number or a no-op change keeps the session. Only a real change to a different number clears it. The toast shows only when a message id was actually held, so a user who is still typing before any 104 reply is not bothered.

This comparison also keeps restore safe. The platform puts the saved text back into `edUserName` after `onCreate`, which fires the watcher. At that point the restored `phone` already equals that text, because any edit to a different number would have cleared the session before the state was saved. So the restored message id survives. If I compared against the previous text of the field instead, the restore would look like a change from empty and wipe the session it just brought back.

I clear the countdown on a number change on purpose. The lock exists so the same number is not flooded, and a different number has not been sent anything yet. Leaving the lock would make the typo case from the example wait out a full minute for no reason. The per-number limit is probably enforced on the server anyway. I also empty the code field, since a code typed for the old number is worthless for the new one.

I still add an explicit check in `submitRegister` on top of the watcher. After the `messageId` check it compares the current field, read with `toSafeString` like the stored value, with `phone` and stops with "手机号与获取验证码的号码不一致，请重新获取验证码！" if they differ. The watcher covers the normal path. The check covers a 104 reply that lands after the field was edited during the request. In that case `phone` was nulled by the watcher but `messageId` gets filled afterwards, so only this comparison catches the mismatch. The loading dialog is probably modal enough that this is rare. The check costs one comparison and makes the promise hold in every order of events. The remaining checks and their order stay as they are, and the bean still takes the phone read from the view, which now must equal the checked one.

Other approaches suggest themselves. I could send `this.phone` in the bean instead of the field text, but then the form would silently register a number other than the one on screen. That swaps one surprise for another. I could also disable `edUserName` while a code is pending. That blocks the typo fix entirely and leaves the user stuck until the countdown ends, with no way to send a code to the corrected number.

The state goes into the bundle under three private keys: the message id string, the phone string and the deadline long. `putString` with null is fine, and `getString` gives null back when nothing was stored, which matches the fresh-start values. `restoreState` returns early for a null bundle, so a first launch behaves exactly as today. The override calls `super.onSaveInstanceState` first, so whatever the base activity and the views save still happens.

Comments that become false have to follow. The file header gets a sentence about the number change and about recreation. The `messageId` and `phone` field comments say when they are cleared and that they are kept across recreation. The `submitRegister` comment no longer claims the phone can differ from the number the code was sent to.

Tests should pin down the following. With a message id and phone set, changing the field to another number clears both, empties the code field and re-enables the button. Setting the field to the same number keeps them. A submit with a mismatched number shows the new toast and sends no 107. Recreating the activity during a countdown keeps `messageId` and shows a "秒再获取" label on an unclickable button. After `onFinish` the saved deadline is 0, so a restore starts no timer.

Callers see no new API. `start(Context)` and `onViewClicked` keep their signatures, so the login screen's `RegisterActivity.start(this)` and the view binding's calls work as before. The request codes and their order, the request bean fields and every existing message text stay the same.

@@ -4,7 +4,10 @@
  * fetches a code and starts a 60-second countdown. submitRegister checks the phone, the code, the
  * password and the agreement box, fills the shared request bean and sends request 107; on success
  * a dialog appears whose click closes the screen. Tapping the agreement box opens a dialog whose
- * buttons set the box's final state.
+ * buttons set the box's final state. A code belongs to the number it was sent to: editing the phone
+ * to a different number drops the code and resets the countdown, and submitting a number other
+ * than the one the code went to is refused. The code session and the countdown survive the
+ * screen being recreated.
  */
 package com.wellenex.newquickpay.activities.login;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -70,18 +76,32 @@
     @BindView(R.id.ed_ok_psw)
     ClearWriteEditText edOkPsw;
 
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     /**
      * Filled by the code request (104) and required by submitRegister, which refuses to submit
-     * while it is blank.
+     * while it is blank. Cleared when the phone is edited to a different number and kept across
+     * recreation.
      */
     private String messageId;
     /**
      * The number checked and then sent the code, set only after it passes validation in the
-     * code-button branch.
+     * code-button branch. Cleared when the phone is edited to a different number and kept across
+     * recreation.
      */
     private String phone;
 
     private CountDownTimer2 countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     /**
      * Created once in initListener and reused, so every attempt overwrites the same fields before
@@ -102,6 +122,26 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code session and, if it has not yet run out, the countdown. The remaining
+     * time is capped at one full countdown so a stale deadline cannot lock the button longer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Lock and label the button at once instead of waiting for the first tick.
+            onTick(remaining);
+        }
     }
 
     @Override
@@ -115,7 +155,44 @@
     protected void initListener() {
         registerBean = new RequestRegisterBean();
         imgSeePws.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
-    }
+        edUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(StringUtils.toSafeString(s));
+            }
+        });
+    }
+
+    /**
+     * Drops the code session when the phone is changed to a number other than the one the code
+     * was sent to. The same number, including the text put back on recreation, keeps it.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (phone == null || phone.equals(newPhone)) {
+            return;
+        }
+        boolean hadCode = !StringUtils.isBlank(messageId);
+        phone = null;
+        messageId = null;
+        edVerifyCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The new number has not been sent a code, so the button is unlocked right away.
+        onFinish();
+        if (hadCode) {
+            ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码！");
+        }
+    }
+
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             TransformationMethod method = HideReturnsTransformationMethod.getInstance();
@@ -163,7 +240,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a toast. The phone is
-     * read fresh from the view, so it can differ from the number the code was sent to.
+     * read fresh from the view and must equal the number the code was sent to, which also covers
+     * a code reply that arrives after the field was edited.
      */
     private void submitRegister() {
         String phone = StringUtils.toStringOrDefault(edUserName.getText(), "");
@@ -176,6 +254,10 @@
         }
         if (StringUtils.isBlank(messageId)) {
             ToastUtils.showShortToast(this, "请先获取验证码！");
+            return;
+        }
+        if (!StringUtils.toSafeString(edUserName.getText()).equals(this.phone)) {
+            ToastUtils.showShortToast(this, "手机号与获取验证码的号码不一致，请重新获取验证码！");
             return;
         }
         if (StringUtils.isBlank(verifyCode)) {
@@ -260,6 +342,33 @@
     public void onFinish() {
         tvGetVerifyCode.setText("获取验证码");
         tvGetVerifyCode.setClickable(true);
+        codeDeadline = 0;
+    }
+
+    /**
+     * Starts the countdown for the given time and records when it ends, so the remaining time can
+     * be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer2();
+        }
+        countDownTimer.setListener(this);
+        // Cancel comes before start so a repeat request restarts the countdown from the
+        // full length.
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so time spent while the screen is
+        // being recreated still counts toward the countdown.
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -298,14 +407,7 @@
                 loadingDialog.dismiss();
                 JSONObject verifyCodeResponse = JSONObject.parseObject(StringUtils.toSafeString(returnObject));
                 messageId = StringUtils.toSafeString(verifyCodeResponse.getString("message_id"));
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer2();
-                }
-                countDownTimer.setListener(this);
-                // Cancel comes before start so a repeat request restarts the countdown from the
-                // full 60000 ms.
-                countDownTimer.cancel();
-                countDownTimer.start(60 * 1000);
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case 105:
                 // The reply is parsed as an integer, so "1" means already registered and any other
